The builder holds values for JPEG quality, sample size, keeping the original, progressive output and auto-rotation, but callers cannot change any of them, so every compression runs with the starting values. Let callers choose each one while building, with today's values still applying when nothing is chosen. Quality outside 1 to 100 and a negative sample size should be refused with an IllegalArgumentException. Rotation is kept in one shared setting, so every image a compressor starts must start with that compressor's own choice, even if another compressor was built in between.

The builder already carries sampleSize, keepOriginal, useProgressive and autoRotate, and its constructor gives them 0, false, false and true. Quality travels the same road. What is missing is any method through which a caller can say something else. The settings exist and are handed on, yet from outside they are constants.

The far end is ready for them. When compressNext creates a CompressTask it passes this.quality, this.sampleSize, this.keepOriginal and this.useProgressive as arguments. So for those four I need nothing beyond a way in: once the builder field changes, the value should ride along the existing path. No constructor signature has to move, and the task class needs no attention.

Auto-rotation is the exception, and it shapes the rest of the work. It is not an argument to the task at all. The Compress constructor writes it to CompressUtils.autoRotate, a static field, and keeps no copy of its own. As long as every builder supplies true, it does not matter which instance wrote last. As soon as callers can turn rotation off, it matters a great deal.

Suppose compressor A is built with rotation off and compressor B is then built with the default. A's constructor stores false, B's constructor stores true, and when A starts its first image the shared field says true. If I only added a way to switch rotation off, A's caller would ask for one thing and get the other, purely because of the order in which two unrelated objects were built.

So Compress should remember its own autoRotate and write it to the shared field again each time it is about to start a task. In the same example, A's compressNext puts false back before the CompressTask is constructed, and B's next call puts true back before its own. I place the write ahead of the constructor rather than just ahead of start(), because the task may read the field in either place and I do not want to depend on which.

I keep the write in the constructor as well. It is tempting to drop it, since the later write covers everything started through compressNext. But other code may use that static field after a Compress has been built and before any task starts, and today it finds the value set. Leaving the assignment where it is costs one line and preserves that.

The cleaner answer would be to hand rotation to the task like the other settings and stop using the static for this. That means changing CompressTask's constructor and whatever reads the field, which reaches beyond this class. The re-write before each start removes the build-order problem on its own and does not stand in the way of that larger step later.

It does leave a gap, which I want to state openly in the method's documentation. start() suggests the work probably runs on another thread, so a task from A may still be running when B starts one and changes the field. If the two disagree about rotation, they can affect each other. Compressors that agree, or whose tasks do not overlap, are fine. There is also a small side effect to check: code that assigns the static directly after building a Compress would now have its value replaced at the next start.

For quality I want a range check at the point where the value is given. The usual JPEG scale runs to 100, and I take 1 as the lower bound because a quality of 0 is far more likely to be an unset variable than a real wish. With the bounds inclusive, 1 and 100 are accepted, while 0 and 101 raise IllegalArgumentException with the offending number in the message. Clamping would be gentler, but it would hide the mistake. The check applies only to values a caller passes in; the builder's own starting quality is not re-examined, so nobody who leaves quality alone can meet a new exception.

Sample size gets a looser rule. The builder starts at 0, so 0 has to remain legal, otherwise a caller could not go back to the default on a builder that had been changed. Negative numbers make no sense as a reduction factor and are refused. I do not insist on powers of two: whether other values are rounded or used as they are is decided where the image is decoded, and a rule invented here could reject something that works. So 0 and 3 pass and -1 throws.

Take a caller who wants quality 80 and progressive output. At present there is no call that expresses this, and the task receives the starting quality and false. Afterwards the builder stores 80 and true, build() passes them along, and the task is created with 80 as its third argument and true as its sixth. If the same caller passes 101 by mistake, the exception comes out before the field is assigned, so the builder still holds whatever quality it had.

The three switches need no validation, as both values of a boolean are meaningful. I give each one a parameter instead of offering a bare method that only turns it on, because rotation starts as true and has to be turned off, while the other two start as false. One shape for all three reads better, and it lets a caller pass through a preference without an if around the chain. Each returns the builder so the calls chain as setSizeLimit's does.

Some neighbours I deliberately leave alone. setSizeLimit stores 200 whatever it is given, and altering that would change results for people already calling it. How a size limit interacts with a chosen quality is probably settled inside the task, and it is worth checking before promising an exact quality when both are used. I also offer nothing for listeners: the task is created with null as its last argument, so a method accepting a listener would promise callbacks that this path does not deliver.

Tests should pin the boundaries first: 1 and 100 accepted, 0 and 101 refused, sample size 0 accepted and -1 refused, and a refused value leaving the earlier one in place. The rotation case deserves its own test: build A with rotation off, build B with the default, call compressNext on A with a valid path and check that CompressUtils.autoRotate is false, then do the same on B and expect true. A last case should build without touching any of the new methods and confirm that the task still gets sample size 0 and false for both switches, with rotation on.

@@ -28,6 +28,7 @@
 
     private boolean keepOriginal;
     private boolean useProgressive;
+    private boolean autoRotate;
 
     private long sizeLimit;
     private ArrayList<String> paths;
@@ -42,7 +43,9 @@
              boolean autoRotate, long sizeLimit, CompressListener listener, ProgressCallback progressCallback, CompressConfig config) {
 
         // autoRotate is stored in a static field of CompressUtils, so each new Compress overwrites
-        // the setting for every user of that field.
+        // the setting for every user of that field. The instance keeps its own copy as well, and
+        // compressNext writes it back before each task.
+        this.autoRotate = autoRotate;
         CompressUtils.autoRotate = autoRotate;
         this.config = config;
 
@@ -80,6 +83,9 @@
                 // Removed before the task starts, so the next call moves on even if this task
                 // fails.
                 iterator.remove();
+                // Another Compress may have been built or used since the last call, so the shared
+                // field is set to this instance's choice again before the task is created.
+                CompressUtils.autoRotate = this.autoRotate;
                 CompressTask compressTask = new CompressTask(path, this.targetDir, this.quality, this.sampleSize, this.keepOriginal,
                         this.useProgressive, this.sizeLimit, null);
                 compressTask.start();
@@ -114,6 +120,10 @@
 
     public static final class Builder {
 
+        // Inclusive bounds for setQuality.
+        private static final int MIN_QUALITY = 1;
+        private static final int MAX_QUALITY = 100;
+
         private Context mContext;
 
         private boolean keepOriginal;
@@ -144,6 +154,7 @@
 
             this.sampleSize = 0;
 
+            // These hold until the matching setter is called; only autoRotate starts switched on.
             this.keepOriginal = false;
             this.useProgressive = false;
             this.autoRotate = true;
@@ -182,6 +193,75 @@
         }
 
         /**
+         * 设置压缩质量,不调用时使用默认质量
+         *
+         * @param quality 压缩质量,取值范围为 1 到 100(包含两端)
+         * @return 构造器 {@link Builder}
+         * @throws IllegalArgumentException 压缩质量超出取值范围
+         */
+        public final Builder setQuality(int quality) {
+            // Checked before the assignment, so a rejected value leaves the earlier one in place.
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                        + " and " + MAX_QUALITY + ", but was " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * 设置采样率,默认为 0
+         *
+         * @param sampleSize 采样率,不能为负数
+         * @return 构造器 {@link Builder}
+         * @throws IllegalArgumentException 采样率为负数
+         */
+        public final Builder setSampleSize(int sampleSize) {
+            // 0 is the default and stays legal, so a caller can go back to it.
+            if (sampleSize < 0) {
+                throw new IllegalArgumentException("sampleSize must not be negative, but was " + sampleSize);
+            }
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        /**
+         * 设置是否保留原图,默认为 false
+         *
+         * @param keepOriginal 是否保留原图
+         * @return 构造器 {@link Builder}
+         */
+        public final Builder setKeepOriginal(boolean keepOriginal) {
+            this.keepOriginal = keepOriginal;
+            return this;
+        }
+
+        /**
+         * 设置是否输出渐进式 JPEG,默认为 false
+         *
+         * @param useProgressive 是否使用渐进式
+         * @return 构造器 {@link Builder}
+         */
+        public final Builder setUseProgressive(boolean useProgressive) {
+            this.useProgressive = useProgressive;
+            return this;
+        }
+
+        /**
+         * 设置是否自动旋转图片,默认为 true
+         * <p>
+         * 该设置保存在全局字段中,每个任务启动前会重新写入;
+         * 如果设置不同的任务同时运行,仍可能相互影响
+         *
+         * @param autoRotate 是否自动旋转
+         * @return 构造器 {@link Builder}
+         */
+        public final Builder setAutoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
+            return this;
+        }
+
+        /**
          * 添加文件压缩
          *
          * @param path 图片路径 {@link String}
